The strategy list screen never says how many maintenance or patrol strategies a device has. The server already sends a total with every page, but the title only ever reads 保养策略列表 or 巡检策略列表, so with pages of eight a user cannot tell whether more rows wait behind a pull-up. The title should carry the server's total in brackets once a page has loaded, and it should drop by one after each successful delete. The end-of-list check on pull-up should follow that corrected total too, so the last-page notice still appears after deletions.

Today initActionBar picks the title once, from mFlag alone. The maintenance constant gets 保养策略列表, and anything else, null included, gets 巡检策略列表. After that nothing touches mActionbarTitleTv again. The list callback does store the server's count in mTotalNum on a code of 0, but that value is only used by the pull-up check. The user never sees it.

I want the title to show that count whenever it is known. I will pull the title choice out of initActionBar into a small private helper, updateTitle. It keeps the same two strings and the same equals test on mFlag, so a null or unknown flag still gets the patrol title. It appends "(" + mTotalNum + ")" only when mTotalNum is positive. When initActionBar runs, mTotalNum is still the field default of 0, so the first title is exactly what it is today. The comment about other flags moves into the helper with the logic it describes.

The list callback calls updateTitle right after mTotalNum = codeWrapper.getTotal(). It goes before the page is appended, so the count appears even if the later code throws. It also only runs on code 0, which means a failed load leaves the previous title alone. Pull-down and onActivityResult both go back through loadData, so their reloads refresh the count in the same place, with no extra calls needed.

Deletion is the other place the number changes. The delete callback already treats a success as the server list shrinking by one, which is why it does skip--. mTotalNum should shrink along with it. Otherwise the title would keep showing the pre-delete count until the next successful list response. I decrement it only while it is positive, then call updateTitle. A stale zero cannot go negative, and at zero the title falls back to the plain text.

Decrementing mTotalNum also changes pull-up paging, and I think the change is a correction. onPullUpToRefresh sets isLastPage when mTotalNum <= the loaded size. Take a device with 10 strategies, both pages loaded and skip at 8, and one delete. Today the list holds 9 rows, skip is 7 and mTotalNum stays 10. The next pull-up sees 10 > 9, so isLastPage stays false. It asks for skip 15, gets an empty page and keeps Mode.BOTH with no notice, and only the pull-up after that shows the notice. With the new lines mTotalNum is 9. The pull-up sees 9 <= 9, sets isLastPage, and the empty page that follows switches to PULL_FROM_START and shows 已经是最后一页了, as it would have without the delete.

I considered just setting the title text inline at the two call sites. But the flag choice would then live in three places. A single helper keeps initActionBar, the list callback and the delete callback in agreement, and future strings only change once. I also considered showing loaded/total. The list may not exist yet when initActionBar runs, which would need extra guards, and the total alone answers the user's question.

Some edge cases remain. Suppose the user deletes every loaded row while the server still has more, for example 8 of 10 loaded. The list empties and onLoadEmpty shows as before, but the title reads (2), which is the server's real count. An activity result or pull-down reload then corrects both. During pull-down the rows clear at once while the title keeps the old total until the response arrives. That is harmless, because the response rewrites it. The EditTempletDialog and HintOutDialog callers still reach setTempletName and deleteData with the same signatures. Nothing in the requests or their parameters changes.

A test should cover four things. First, the initial title is unchanged for the maintenance flag, the patrol flag and null. Second, a first page with total 10 yields 保养策略列表(10). Third, a successful delete turns it into (9), while a delete answered with a non-zero code leaves it alone. Fourth, after loading all 10 rows and deleting one, the next pull-up ends in PULL_FROM_START with the last-page toast.

@@ -107,6 +107,24 @@
         mFlag = getIntent().getStringExtra(Constants.FLAG_INTENT);
     }
 
+    /**
+     * Sets the action bar title for the current flag. Once the server has reported a positive
+     * mTotalNum, the count is appended in brackets, e.g. 保养策略列表(10).
+     */
+    private void updateTitle() {
+        // Any flag other than the maintenance constant, including null, gets the patrol title.
+        String title;
+        if (Constants.MAINTENANCE_STRATEGY_INTENT.equals(mFlag)) {
+            title = "保养策略列表";
+        } else {
+            title = "巡检策略列表";
+        }
+        if (mTotalNum > 0) {
+            title = title + "(" + mTotalNum + ")";
+        }
+        mActionbarTitleTv.setText(title);
+    }
+
     @Override
     public View getContentView() {
         return findViewById(R.id.ptr_boot_strategy);
@@ -134,12 +152,8 @@
         mActionbarReturnLinear.setVisibility(View.VISIBLE);
         mActionbarRightTv.setVisibility(View.VISIBLE);
         mActionbarRightTv.setText("新增");
-        // Any flag other than the maintenance constant, including null, gets the patrol title.
-        if (Constants.MAINTENANCE_STRATEGY_INTENT.equals(mFlag)) {
-            mActionbarTitleTv.setText("保养策略列表");
-        } else {
-            mActionbarTitleTv.setText("巡检策略列表");
-        }
+        // mTotalNum is still 0 here, so the title starts without a count.
+        updateTitle();
     }
 
     @Override
@@ -163,6 +177,8 @@
                 try {
                     if (codeWrapper.getCode() == 0) {
                         mTotalNum = codeWrapper.getTotal();
+                        // Shows the server's total in the title as soon as it is known.
+                        updateTitle();
                         List<MaintainStrategyInfo> maintainStrategyInfoList = (List<MaintainStrategyInfo>) codeWrapper
                                 .getData();
                         // Each page is appended to the loaded list. Only onActivityResult and
@@ -218,6 +234,12 @@
                         // rows loaded at skip 0, one delete followed by a pull-up requests offset
                         // 7.
                         skip--;
+                        // The server total drops by one as well. Keeping mTotalNum in step updates
+                        // the title and lets the last-page test in onPullUpToRefresh stay correct.
+                        if (mTotalNum > 0) {
+                            mTotalNum--;
+                        }
+                        updateTitle();
                         // Removes whatever position curPos holds when the response arrives, so
                         // that value must still match the row passed to deleteData.
                         mMaintainStrategyInfoList.remove(curPos);
